The introduction dialog's page handling is spelled out twice over. Up and down each test their arrow key and numeric-pad key inline, and each carries its own bounds check and input reset. The painter also recomputes the line index in both its loop condition and its body. The paging should read as one rule so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Today `update` has two nearly identical branches after the back-key check. Each tests a pair of key masks with `hasKeyMask(...) || hasKeyMask(...)`: 4096 or 4 for up, 8192 or 256 for down. Each then adjusts `page` under its own guard and calls `resetInput`. Up clamps at zero with `page > 0`. Down compares against `pageCount() - 1` and sets `finished` when it can go no further. The bounds logic is split across two hand-written conditions, and the reset is duplicated. Changing how a page turn works means touching both branches and keeping them consistent by eye. In `paint`, the expression `this.page * this.pageLines + i` appears in the loop condition and again as the array index.

My plan is to move the two-key test into a small private `pressed(arrowMask, padMask)` helper. Both paging branches then go through one `turnPage(step)` method. It computes the target page, sets `finished` when the target reaches `pageCount()`, moves the page when the target is not negative, and resets input once. The back-key branch stays as it is, including the fact that it does not reset input, so the existing comment still holds. I considered folding the back key into the same helper, but it tests only one mask and behaves differently, so forcing it in would hide that difference. In `paint`, I compute the first and one-past-last line indices once, using `Math.min` against `lines.length`. The loop then runs over real line indices, and the vertical offset uses `i - first + 2`.

Equivalence needs care at the edges. For a down press, `target = page + 1 >= pageCount()` holds exactly when `page < pageCount() - 1` fails, so finishing and advancing split the same way as before. For an up press, `target = page - 1` is never at or above `pageCount()`, because `page` never exceeds `pageCount()`. If `lines` is empty, both `page` and `pageCount()` are 0, so the target is -1 and nothing happens, as before. The target is not negative exactly when `page > 0`, which matches the old clamp. In `paint`, `last` is the smaller of `first + pageLines` and `lines.length`, which reproduces the old two-part loop condition.

A worked case: 17 lines at 8 per page give 3 pages. On page 2, a down press makes the target 3. That is at least 3, so `finished` becomes true and the page stays 2, matching the old else branch. On page 0, an up press makes the target -1, so the page stays 0. Painting page 2 now gives `first` 16 and `last` `min(24, 17) = 17`. That draws only `lines[16]` at `y + 2 * fontHeight`, the same string and position the old loop produced with `i = 0`.

The public methods `update`, `isFinished`, `isBack`, `reset` and `paint` keep their signatures and results. The main menu drives the dialog only through these, and its test reads the two flags after finishing and backing out. A test should pin down three things: down on the last page sets `finished` without moving the page, up on page zero leaves the page at zero, and a short last page paints only the remaining lines.

@@ -44,22 +44,29 @@
       // here.
       if (this.input.hasKeyMask(262144)) {
          this.back = true;
-      } else if (this.input.hasKeyMask(4096) || this.input.hasKeyMask(4)) {
-         if (this.page > 0) {
-            this.page--;
-         }
+      } else if (this.pressed(4096, 4)) {
+         this.turnPage(-1);
+      } else if (this.pressed(8192, 256)) {
+         this.turnPage(1);
+      }
+   }
 
-         this.input.resetInput();
-      } else if (this.input.hasKeyMask(8192) || this.input.hasKeyMask(256)) {
-         if (this.page < this.pageCount() - 1) {
-            this.page++;
-         } else {
-            // Down on the last page ends the dialog instead of turning the page.
-            this.finished = true;
-         }
+   // True when either key of a pair (arrow and its numeric-pad twin) is held.
+   private boolean pressed(int arrowMask, int padMask) {
+      return this.input.hasKeyMask(arrowMask) || this.input.hasKeyMask(padMask);
+   }
 
-         this.input.resetInput();
+   // Moves one page in the given direction, stopping at the first page. Down on the last page
+   // ends the dialog instead of turning the page.
+   private void turnPage(int step) {
+      int target = this.page + step;
+      if (target >= this.pageCount()) {
+         this.finished = true;
+      } else if (target >= 0) {
+         this.page = target;
       }
+
+      this.input.resetInput();
    }
 
    public boolean isFinished() {
@@ -83,9 +90,11 @@
       ButtonPainter.getInstance().drawFrame(g, x, y, this.width, this.height);
       GraphicsUtil.drawText("游戏简介", ScreenConfig.halfWidth, y + 4, Graphics.HCENTER | Graphics.TOP, 0xFFDF9F, 0xD6540B, g);
       g.setColor(0xFFFFFF);
-      for (int i = 0; i < this.pageLines && this.page * this.pageLines + i < this.lines.length; i++) {
+      int first = this.page * this.pageLines;
+      int last = Math.min(first + this.pageLines, this.lines.length);
+      for (int i = first; i < last; i++) {
          // Text starts two font heights below the top, under the title.
-         g.drawString(this.lines[this.page * this.pageLines + i], x + 10, y + (i + 2) * ScreenConfig.fontHeight, Graphics.LEFT | Graphics.TOP);
+         g.drawString(this.lines[i], x + 10, y + (i - first + 2) * ScreenConfig.fontHeight, Graphics.LEFT | Graphics.TOP);
       }
 
       g.drawString(new StringBuffer().append(this.page + 1).append("/").append(this.pageCount()).toString(), ScreenConfig.halfWidth, y + this.height - 4, Graphics.HCENTER | Graphics.BOTTOM);
